The registry can read, write and remove everything beneath a root, but it cannot relocate a subtree. Doing that by reading the entries and writing them under another root loses information: entries come back without the separator that followed the root, so a key joined with "=" returns joined with "/". Callers should be able to copy or move a whole subtree to another root with keys and values intact, even when the roots overlap. Same-named keys at the destination are replaced and others kept. An empty source reports not found. Existing subtree operations must give the same results.

A subtree here means every key that starts with the root followed by either "/" or "=". getSubtree, getSubtreeKeys and removeSubtree each walk all the keys and apply that test through containSubKey. The class can therefore list a subtree, write one and delete one, but nothing carries a subtree from one root to another.

The obvious way for a caller to do it is getSubtree, then putSubtree under the new root, then removeSubtree on the old one. That is lossy. getSubtree cuts off the root and one more character, so the returned name no longer says which separator stood there. putSubtree always joins with "/".

Take a key "/application/app1=type" with the value "web". Today getSubtree on "/application/app1" returns an entry whose key is "type", and putSubtree under "/application/app2" writes "/application/app2/type". The original was an "=" key and the result is a "/" key, so a get on "/application/app2=type" does not find what was just relocated. A key "/application/app1/type" survives the same trip, which makes the loss easy to overlook.

There is no repair for this in getSubtree or putSubtree themselves. The relative names are what existing callers receive, so I can't start returning the separator in them. Making putSubtree guess is no better, since it has only the trimmed name to go on. A caller could recover the separator by trying both forms of each key through get, but the full keys are already at hand inside this class.

So I want two public operations, copySubtree and moveSubtree, working on full keys. The new key is the target root plus everything in the old key after the source root, separator included. With the example above, the suffix is "=type" and the result is "/application/app2=type"; for the "/" key the suffix is "/type" and the result is "/application/app2/type".

Both need the list of full keys first, and that walk already exists three times with small variations. I don't want a fourth copy, so I pull it into one private method, findSubtreeKeys, and let the existing three use it. It appends matches in enumeration order, the order getSubtree and getSubtreeKeys build their arrays in today. The trimming to relative names stays in those two methods, with the same substring arithmetic.

removeSubtree gains a little from this too. At present it removes keys from the properties file while still enumerating that same file's keys, which leans on how the enumeration tolerates modification. Collecting the keys first and removing them afterwards takes that dependency away. The set of removed keys is the same, and a root with nothing beneath it is still silently accepted there.

Overlapping roots are the case that needs most care. Suppose "/a/x" is "1" and "/a/b/x" is "2", and the caller copies "/a" to "/a/b". The first key lands on "/a/b/x", which is itself a source key. If values were read as the loop went along, "/a/b/x" could already hold "1" by the time it was copied, and "/a/b/b/x" would wrongly get "1". Reading every key and value before the first write gives "/a/b/x" as "1" and "/a/b/b/x" as "2", whatever the enumeration order.

Moving has the mirror problem. If the old keys were removed after the new ones were written, the freshly written "/a/b/x" would be deleted because it is also an old key. Removing the source keys before writing avoids that, and it is safe because the values are already held in an array. For the same input, the move leaves "/a/b/x" and "/a/b/b/x", and "/a/x" is gone.

When the two roots are equal there is nothing to relocate. I return early in that case, after checking that the source has entries, so the properties file isn't made to drop and re-create every key for no gain.

An empty source deserves an answer. removeSubtree stays quiet when nothing matches, but a caller asking to move something that isn't there has most likely mistyped a root, and silence would look like success. NotFoundException is the type these operations already declare for a missing key, so I throw that, and I throw it before anything is touched.

Two other choices follow what is already here. Entries at the target are merged the way putSubtree does it: a key that is written again gets the new value, and other keys under the target stay. A value stored directly at the source root is not carried along, because containSubKey requires a separator after the root and getSubtree doesn't report such a key either. I state both in the comments, since someone moving a subtree might expect otherwise.

The compatibility risk is small. ClientConfigPropertiesRegistry extends this class and simply inherits the two methods; the signatures it relies on don't change. I leave the interface alone, because other implementations probably exist and would be forced to supply the new methods. Whether the operations belong there can be decided separately.

Tests should pin the separator first: one "/" key and one "=" key under the same root, copied and moved, with exact full keys checked through get. Next come the overlapping example in both directions, equal roots, an empty source raising NotFoundException with nothing altered, and a target holding one clashing and one unrelated key. A root such as "/a/app1" beside "/a/app10/type" should leave the latter alone. Finally, getSubtree and getSubtreeKeys should still return matching relative names in the same order as each other.

@@ -14,7 +14,8 @@
 /** 
  * A class implementing a local Properties-File-based registry. This
  * registry is typically used in cases where there is a single hierarchical
- * namespace. Methods for handling hierarchical entries are also provided.
+ * namespace. Methods for handling hierarchical entries are also provided,
+ * including copying or moving everything beneath one root to another.
  */
 public abstract class PropertiesFileRegistry implements RegistryImplementationOperations
 {
@@ -104,6 +105,8 @@
     /**
      * Returns an array of entries, for all entries beneath the specified
      * root. The specified root need not itself exist on the registry.
+     * The keys returned do not tell whether "/" or "=" followed the root; use
+     * copySubtree or moveSubtree to relocate a subtree with its keys intact.
      * 
      * @param   rootKey             The root of the subtree to be returned.
      * @returns                     An array of Entrys describing the entries of this object.
@@ -116,27 +119,17 @@
     {
         validateInit();
         validateKey(rootKey);
-        Vector v = new Vector();
-        Enumeration e = m_propFile.keys();
-        while (e.hasMoreElements())
-        {
-           String key = (String)e.nextElement();
-           // Requiring "/" or "=" after the root keeps root "/a/app1" from matching
-           // "/a/app10/type". A key equal to the root itself never matches.
-           if (containSubKey(key, rootKey))
-           {              
-              String value = m_propFile.getProperty(key);
-              // The root and one separator are cut off: root "/application/app1" with key
-              // "/application/app1/type" gives "type"; root "/application" gives "app1/type".
-              // Results come in the properties' enumeration order.
-              key = key.substring(rootKey.length() + 1);
-              Entry newEntry = new Entry(key, value);
-              v.addElement(newEntry);              
-           }           
-        }
+        // Results come in the properties' enumeration order.
+        String [] keys = findSubtreeKeys(rootKey);
                 
-        Entry [] subTree = new Entry[v.size()];
-        v.copyInto(subTree);
+        Entry [] subTree = new Entry[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+           // The root and one separator are cut off: root "/application/app1" with key
+           // "/application/app1/type" gives "type"; root "/application" gives "app1/type".
+           String key = keys[i].substring(rootKey.length() + 1);
+           subTree[i] = new Entry(key, m_propFile.getProperty(keys[i]));
+        }
                
         return(subTree);
     }
@@ -156,22 +149,15 @@
     {
         validateInit();
         validateKey(rootKey);      
-        Vector v = new Vector();
-        Enumeration e = m_propFile.keys();
-        while (e.hasMoreElements())
-        {
-           String key = (String)e.nextElement();
-           if (containSubKey(key, rootKey))
-           {              
-              // Same match and trimming as getSubtree, so keys and entries line up with the same
-              // relative names.
-              key = key.substring(rootKey.length() + 1);
-              v.addElement(key);              
-           }           
-        }
+        String [] keys = findSubtreeKeys(rootKey);
                 
-        String [] subTree = new String[v.size()];
-        v.copyInto(subTree);
+        String [] subTree = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+           // Same match and trimming as getSubtree, so keys and entries line up with the same
+           // relative names.
+           subTree[i] = keys[i].substring(rootKey.length() + 1);
+        }
                
         return(subTree);
    }
@@ -199,6 +185,29 @@
     };
 
     /**
+     * Copies all entries beneath one root to another root. Each key keeps
+     * everything that followed the source root, including its separator.
+     * Entries already beneath the target are replaced if they have the same
+     * key and kept otherwise. The two roots may overlap. An entry stored at
+     * the source root itself is not copied. Use saveRegistry afterwards.
+     * 
+     * @param   sourceRoot          The root of the subtree to be copied.
+     * @param   targetRoot          The root beneath which the copies are placed.
+     * @throws NotFoundException    If there are no entries beneath sourceRoot.
+     * @throws InvalidKeyException  If a specified key was invalid.
+     * @throws RegistryException    If some other problem was encountered.
+     * @see PropertiesFileRegistry#moveSubtree
+     */
+    public void copySubtree(String sourceRoot, String targetRoot)
+        throws NotFoundException, InvalidKeyException, RegistryException 
+    {
+        validateInit();
+        validateKey(sourceRoot);
+        validateKey(targetRoot);
+        transferSubtree(sourceRoot, targetRoot, false);
+    }
+
+    /**
      * Removes an array of entries contained in the subtree beginning 
      * at rootKey.
      * 
@@ -217,15 +226,28 @@
 
         // Removes every key under the root using the getSubtree match, but not a key equal to
         // rootKey. When nothing matches, nothing is removed and no exception is thrown.
-        Enumeration e = m_propFile.keys();
-        while (e.hasMoreElements())
-        {           
-           String key = (String)e.nextElement();
-           if (containSubKey(key, rootKey))
-           {
-              m_propFile.remove(key, true);
-           }    
-        }    
+        removeKeys(findSubtreeKeys(rootKey));
+    }
+
+    /**
+     * Moves all entries beneath one root to another root. This works like
+     * copySubtree, except that the entries are no longer found under their
+     * old keys. Moving a subtree to its own root changes nothing.
+     * 
+     * @param   sourceRoot          The root of the subtree to be moved.
+     * @param   targetRoot          The root beneath which the entries are placed.
+     * @throws NotFoundException    If there are no entries beneath sourceRoot.
+     * @throws InvalidKeyException  If a specified key was invalid.
+     * @throws RegistryException    If some other problem was encountered.
+     * @see PropertiesFileRegistry#copySubtree
+     */
+    public void moveSubtree(String sourceRoot, String targetRoot)
+        throws NotFoundException, InvalidKeyException, RegistryException 
+    {
+        validateInit();
+        validateKey(sourceRoot);
+        validateKey(targetRoot);
+        transferSubtree(sourceRoot, targetRoot, true);
     }
     
     /*
@@ -383,4 +405,77 @@
       return key.startsWith(subKey + "/") || 
           key.startsWith(subKey + "=");
     }
+
+    /**
+     * Collects the full keys of all entries beneath the specified root, in
+     * the properties' enumeration order.
+     */
+    private String[] findSubtreeKeys(String rootKey)
+    {
+        Vector v = new Vector();
+        Enumeration e = m_propFile.keys();
+        while (e.hasMoreElements())
+        {
+           String key = (String)e.nextElement();
+           // Requiring "/" or "=" after the root keeps root "/a/app1" from matching
+           // "/a/app10/type". A key equal to the root itself never matches.
+           if (containSubKey(key, rootKey))
+           {
+              v.addElement(key);
+           }
+        }
+
+        String [] keys = new String[v.size()];
+        v.copyInto(keys);
+        return(keys);
+    }
+
+    /**
+     * Removes the entries with the given full keys.
+     */
+    private void removeKeys(String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            m_propFile.remove(keys[i], true);
+        }
+    }
+
+    /**
+     * Writes the entries beneath sourceRoot again beneath targetRoot.
+     * @param removeSource Whether the entries are removed from their old keys.
+     */
+    private void transferSubtree(String sourceRoot, String targetRoot, boolean removeSource)
+        throws NotFoundException
+    {
+        String [] keys = findSubtreeKeys(sourceRoot);
+        if (keys.length == 0)
+        {
+            throw new NotFoundException();
+        }
+        if (sourceRoot.equals(targetRoot))
+        {
+            return;
+        }
+
+        // All values are read before the first write, because with overlapping roots a
+        // new key can be the same as a source key.
+        String [] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            values[i] = m_propFile.getProperty(keys[i]);
+        }
+
+        // For the same reason the old keys go before the new ones are written.
+        if (removeSource)
+        {
+            removeKeys(keys);
+        }
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            // The rest of the key still starts with its own "/" or "=".
+            m_propFile.put(targetRoot + keys[i].substring(sourceRoot.length()), values[i]);
+        }
+    }
 }
